The load-more footer has nothing to say when a list has run out of data. The complete state does nothing, so the user sees the same loading image as before and cannot tell "still loading" from "that was everything".

Let a screen give the footer its own end-of-list wording through `setCompleteText`. When the list is complete, that wording should stand in place of the loading image, without the footer getting noticeably shorter. The loading image should come back as soon as loading is possible again. Wording set or cleared while the list is already complete should take effect immediately. Screens that set no wording must look and behave as they do now.

The footer reacts to the ready and refreshing callbacks by starting its frame animation, but `onStateComplete` has an empty body. Whatever the footer displayed before the list was exhausted is what it goes on displaying. The only content the class knows about is `mIvRefresh` with its animation list, so at the end of a list the user sees a loading image, moving or frozen, and no hint that there is nothing left to load.

The hook for this already exists, since the interface has a separate callback for completion. What is missing is something to show there and a way back from it. I want the wording to come from the screen and not from the footer. This footer is installed on order lists, notices, dishes, evaluations and rewards, and one fixed sentence would hardly suit all of them. It would also change every one of those screens at once, without anybody having asked for it there.

So the feature is opt-in: a public `setCompleteText(CharSequence)`, with empty as the default. The screens currently pass a freshly constructed footer straight to `setCustomFooterView`. That keeps compiling and keeps its present look, because with no text the footer never leaves its loading content. A screen that wants the wording holds the footer in a variable and sets the text before or after handing it over.

The simplest alternative is to put a text view into the footer's layout resource and look it up by id. That spreads the feature over a second file and ties it to a new id. I prefer to build the `TextView` in `initView`, centred, full width, one child of the footer, and initially `GONE` so that it takes no space. Its colour and size are the theme defaults, which is a reasonable start for a plain line of text.

Hiding only `mIvRefresh` is not safe enough. The footer is a `LinearLayout` with the inflated layout attached to it, and the image probably sits inside a container that fills the width. In a horizontal row, that container would still claim all the space and leave the text none. I therefore climb from the image to the ancestor that is a direct child of the footer and swap that whole view with the text. The climb must end, because `mIvRefresh` is found through `mContent`, which is this very view. If the image happens to be a direct child, the loop does not run and the image itself is swapped.

Height needs a thought as well. The class comment says the reported height is the measured height, and the library probably uses it for its scroll offsets. If a row of 120 pixels gave way to a line of text of 57 pixels, the footer would shrink at the very moment the user reaches the end. Giving the text a minimum height equal to the row's current height makes it 120 pixels in that example. Before the first layout pass the row's height is 0, and the text then simply takes its natural height. Margins on the row are not counted, which I accept.

State is one boolean, `mIsComplete`, set by `onStateComplete` and cleared by `onStateReady` and `onStateRefreshing`. Keeping it apart from the text matters for the order of calls: a screen may supply the wording only after the library has reported completion, and the setter must then switch the content at once. Both paths end in a single method that derives what to show from the flag and the text length, so the two cannot drift apart.

That method returns early when the text view already has the wanted visibility. This saves work on repeated callbacks, but above all it means that a footer without wording never has its row's visibility touched. In the two restoring callbacks the switch comes before the animation is started, so the row is visible again when the frames begin to run. When the text takes over, I stop the animation, under the same null check the neighbouring callbacks use, since there is no point in scheduling frames for a hidden image.

As a concrete case, take a footer whose wording is "No more orders". Today there is no way to supply it, and `onStateComplete` leaves the loading image as it is. Afterwards the same callback hides the image row, stops the animation and shows "No more orders"; a following `onStateRefreshing` hides the text, brings the row back and starts the animation. With no wording, `onStateComplete` sets the flag, computes that no text is to be shown, finds the text view already hidden and returns, so nothing on screen changes.

Clearing is the remaining edge. Passing null or an empty string while the list is complete gives the text view a length of 0, so the row returns. Its animation stays stopped until the next ready or refreshing callback, which is right, because nothing is being loaded. I leave the finish callback alone: whether the library calls it before or after completion still has to be checked, and if it comes later it must not wipe out the wording.

A test should pin down the pair of visibilities after each step: wording then complete, complete then wording, complete without wording, complete with wording cleared, and ready or refreshing after complete. It should also check that the animation is not running while the text shows and runs again after refreshing, and that a footer laid out once does not end up with a text view lower than the row it replaces. The class comment describes the callbacks one by one, so it has to mention the complete state too.

@@ -2,18 +2,22 @@
  * Load-more footer for XRefreshView that plays a frame animation while loading. The view inflates
  * its layout into itself, sets the animation list on the image and keeps the resulting
  * AnimationDrawable. The library then drives it through the callbacks: the ready and refreshing
- * states start the animation and the finish state stops it. Visibility follows show(boolean), and
- * the reported height is the measured height.
+ * states start the animation and the finish state stops it. The complete state replaces the
+ * animation with the text given to setCompleteText, if there is one. Visibility follows
+ * show(boolean), and the reported height is the measured height.
  */
 package com.welmevo.boss.common.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.andview.refreshview.XRefreshView;
 import com.andview.refreshview.callback.IFooterCallBack;
@@ -24,6 +28,10 @@
     private ImageView mIvRefresh;
     private ViewGroup mContent;
     private AnimationDrawable animationDrawable;
+    // Direct child of this view that holds the animated image.
+    private View mRefreshRow;
+    private TextView mTvComplete;
+    private boolean mIsComplete;
     private final int ROTATE_ANIM_DURATION = 180;
 
     public CustomRefreshViewFooter(Context context) {
@@ -43,6 +51,45 @@
         mIvRefresh.setImageResource(R.drawable.jh_boss_refresh_anim_list);
         // The cast requires the drawable set above to be an animation list.
         animationDrawable = (AnimationDrawable) mIvRefresh.getDrawable();
+        // The whole row is swapped with the text, so that it leaves the text the full width.
+        mRefreshRow = mIvRefresh;
+        while (mRefreshRow.getParent() != this) {
+            mRefreshRow = (View) mRefreshRow.getParent();
+        }
+        mTvComplete = new TextView(context);
+        mTvComplete.setGravity(Gravity.CENTER);
+        mTvComplete.setVisibility(GONE);
+        addView(mTvComplete, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets the text shown instead of the animation once all data has been loaded.
+     * With null or an empty text the footer keeps its loading content in that state.
+     */
+    public void setCompleteText(CharSequence text) {
+        mTvComplete.setText(text);
+        updateContent();
+    }
+
+    private void setComplete(boolean complete) {
+        mIsComplete = complete;
+        updateContent();
+    }
+
+    private void updateContent() {
+        boolean showText = mIsComplete && mTvComplete.length() > 0;
+        if (showText == (mTvComplete.getVisibility() == VISIBLE)) {
+            return;
+        }
+        if (showText) {
+            // Keeps the footer from shrinking when the text takes over.
+            mTvComplete.setMinHeight(mRefreshRow.getHeight());
+            if (animationDrawable != null) {
+                animationDrawable.stop();
+            }
+        }
+        mRefreshRow.setVisibility(showText ? GONE : VISIBLE);
+        mTvComplete.setVisibility(showText ? VISIBLE : GONE);
     }
 
     @Override
@@ -52,6 +99,7 @@
 
     @Override
     public void onStateReady() {
+        setComplete(false);
         // The null check keeps the state callbacks from failing if no drawable was obtained.
         if (animationDrawable != null) {
             animationDrawable.start();
@@ -60,6 +108,7 @@
 
     @Override
     public void onStateRefreshing() {
+        setComplete(false);
         if (animationDrawable != null) {
             animationDrawable.start();
         }
@@ -78,6 +127,7 @@
 
     @Override
     public void onStateComplete() {
+        setComplete(true);
     }
 
     @Override
